The shop map and detail tests repeat the same steps and Japanese texts. The favourite toggle check spells out tap, wait and label twice. The list lookup is written out for each screen, and the Shibuya shop name appears four times in one test. The two checks for an empty favourite list have already drifted apart: the first reads only the message, and the second also reads the rows but gives no message on failure. Please remove the repetition so that each step is stated once and both empty checks are equally strict. Every existing check must stay.

The favourite test is where the repetition costs most. It taps the button, waits with settle(10) and compares the label, and later it does the same three things again with the other label. Only the first occurrence explains why the wait is there. If the wait ever has to change, someone must find both places, and the second one gives no hint that it matters.

The empty favourite list shows what happens when such copies live apart. At the start, the test asserts that "お気に入り店舗がありません" is among the texts, and it passes the texts as the failure message. At the end, it asserts the same text without any failure message, but it also asserts that the list yields no shop names. Each check has something that the other lacks, although both describe the same state of the same kind of screen.

A concrete case makes the gap clear. Suppose the first favourites screen shows the empty message and, wrongly, also a row for "ペルサリン 横浜店". The present first check passes, because it only looks for the message. With one shared check that reads both, the comparison of an empty list against a list holding "ペルサリン 横浜店" fails at once, before any toggle is tapped. The opposite case is a missing message on the final screen. Today that gives a bare assertion error, whereas the shared check prints the texts that were found.

So I want one assertNoFavourites that takes the stricter half of each copy. It reads the texts once, asserts the message with those texts as the explanation, and then asserts that there are no shop names. This does make the opening check stricter, and that is intended. The final screen is started from favourites.intent and already has its list read while it is empty, so the first screen should hold a RecyclerView in its empty state as well. That last step is an inference, and running the test will settle it.

For the toggle, I make a small extension on Button, toggleTo, which takes the label expected after the tap. The wait and its explanation then live in one place. The label stays a parameter because it is the only thing that differs between the two taps: "お気に入りを解除" after the first and "お気に入りに登録" after the second. A boolean such as "is now a favourite" would also work, but the helper would then have to map it to a label, and the test would no longer show which text the user sees.

The list lookup, findView with RecyclerView on the window's decorView followed by !!, is written out for the map screen and for both restarted favourites screens. The existing map() helper is already an extension on Activity that looks up a view in the same way, so shopList() beside it follows a pattern that is already here. It keeps the !!, so a screen without a list still fails the test at the lookup and does not quietly return null.

The two distance rows follow the same shape: the row text is the failure message, and a whole-string regex match is the condition. Each assertion names its row twice, so a copy with mismatched indices could easily slip in. An assertRow that takes the pattern and the row once removes that risk. For the row "ペルサリン 渋谷店  3.5km", the present line and the new one both match. For "ペルサリン 渋谷店  3500m", both fail and print that row, because matches requires the entire string to fit.

I considered folding the size assertion and both row patterns into one helper that checks a whole list. I decide against it, because the map test is the only place here that would use it, and the separate assertion of two rows reads well as it stands. The aim is to remove what is repeated, and a general list matcher would be a new abstraction with a single caller.

The shop names are the other repetition. "ペルサリン 渋谷店" is the expected marker title, the start of a row pattern, the title of the marker to click and the text to find afterwards. These are four uses of one fact, namely which shop the test is following, and a typo in one of them would look like a screen fault. "ペルサリン 新宿店" likewise serves the marker list, a row pattern and the detail screen's texts. I give both names constants in a private companion object, so nothing outside the class can come to depend on them.

I also name the label "お気に入りに登録", since the detail test expects it in the texts and the toggle test expects it after the second tap. I leave "お気に入りを解除" and "ペルサリン 横浜店" as literals, because each is needed only once. The empty-list message needs no constant either, as it now occurs only inside assertNoFavourites. Naming every string would force the reader to jump around for no gain.

Placing the shop names inside regex patterns through string templates needs a moment of care, because an interpolated value is read as regex syntax. Both names consist of Japanese characters and one space, so none of their characters has a special meaning. The pattern for the first row therefore still expands to the name, two spaces, three digits and m. Regex.escape would be needed only for a name with characters such as a bracket or a dot, and here it would just clutter the pattern.

The order of actions in the favourite test has to stay exactly as it is. The first screen is checked for emptiness before shop 4's detail is opened, the restarted screen is read only after the first toggle has settled, and the last screen is started only after the second toggle has settled. The helpers do not start any screen themselves, so those starts remain in the test body where the sequence can be followed. The comment above the second tap mentions the two confirmations separately, so I reword it to say that the screen is empty as it was at the start.

No test of the helpers themselves is needed, since these tests exercise all of them. What I do need to confirm is that all assertions survive: the marker titles, the row count, both distance patterns, the detail texts, both labels, the Yokohama shop in the list and the two empty states. A failure inside a helper is reported from the helper's line, but the calling line is the next test frame in the stack trace, so it remains easy to tell which of the two taps or empty checks went wrong.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopMapAndDetailTest {
 
+    /** The texts that more than one check in this class expects. */
+    private companion object {
+        const val SHINJUKU_SHOP = "ペルサリン 新宿店"
+        const val SHIBUYA_SHOP = "ペルサリン 渋谷店"
+        const val ADD_FAVOURITE = "お気に入りに登録"
+    }
+
     @After
     fun forgetLocation() = ShopScreens.forgetLocation()
 
@@ -48,6 +55,34 @@
         return map!!
     }
 
+    /** The shop list of a screen that has one. The !! fails the test if the screen has none. */
+    private fun Activity.shopList(): RecyclerView = findView<RecyclerView>(window.decorView)!!
+
+    /** Checks that the whole [row] fits the regex [pattern], and reports the row if it does not. */
+    private fun assertRow(pattern: String, row: String) {
+        assertTrue(row, Regex(pattern).matches(row))
+    }
+
+    /**
+     * Checks that a favourites [screen] is empty: it shows the message for an empty list, and its
+     * list holds no shop.
+     */
+    private fun assertNoFavourites(screen: Activity) {
+        val texts = AppDriver.texts(screen)
+        assertTrue(texts.toString(), "お気に入り店舗がありません" in texts)
+        assertEquals(listOf<String>(), ShopScreens.shopNames(screen.shopList()))
+    }
+
+    /**
+     * Taps this favourite toggle and checks that it then shows [label]. settle(10) lets the
+     * favourite change finish before the label is checked.
+     */
+    private fun Button.toggleTo(label: String) {
+        performClick()
+        AppDriver.settle(10)
+        assertEquals(label, text.toString())
+    }
+
     @Test
     fun wideMapMarksTheShopsAroundTheUserAndListsThemByDistance() {
         // The device sits near Shinjuku with location on and allowed, so the screen can measure
@@ -59,21 +94,21 @@
 
         // With a tolerance of 1e-9, the camera must target the simulated latitude.
         assertEquals(ShopScreens.SHINJUKU_LAT, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(listOf("ペルサリン 新宿店", "ペルサリン 渋谷店"), map.markers.map { it.title })
+        assertEquals(listOf(SHINJUKU_SHOP, SHIBUYA_SHOP), map.markers.map { it.title })
         // Each row carries a single text holding the name and the distance together. single fails
         // if a row has more or fewer texts.
-        val rows = ShopScreens.rows(findView<RecyclerView>(mapScreen.window.decorView)!!).map { it.single() }
+        val rows = ShopScreens.rows(mapScreen.shopList()).map { it.single() }
         assertEquals(2, rows.size)
         // Shop 1, about 150 m away, shows three digits and m. Shop 2, about 3.5 km away, shows km
         // with one decimal. The regexes allow small rounding differences.
-        assertTrue(rows[0], Regex("ペルサリン 新宿店  \\d{3}m").matches(rows[0]))
-        assertTrue(rows[1], Regex("ペルサリン 渋谷店  3\\.\\dkm").matches(rows[1]))
+        assertRow("$SHINJUKU_SHOP  \\d{3}m", rows[0])
+        assertRow("$SHIBUYA_SHOP  3\\.\\dkm", rows[1])
 
         // A marker click selects the shop, and settle(5) lets the screen show that shop's name as
         // a tappable view.
-        map.performMarkerClick(map.markers.single { it.title == "ペルサリン 渋谷店" })
+        map.performMarkerClick(map.markers.single { it.title == SHIBUYA_SHOP })
         AppDriver.settle(5)
-        val selected = ShopScreens.findText(mapScreen.window.decorView, "ペルサリン 渋谷店")!!
+        val selected = ShopScreens.findText(mapScreen.window.decorView, SHIBUYA_SHOP)!!
         selected.performClick()
         val detail = shadowOf(mapScreen).nextStartedActivity
         assertEquals(NautilusShopDetailActivity::class.java.name, detail.component!!.className)
@@ -95,8 +130,8 @@
 
         val texts = AppDriver.texts(detail)
         listOf(
-            "ペルサリン 新宿店", "新宿駅東口徒歩1分", "駅前すぐ", "営業時間: 9:00-22:00", "定休日: なし",
-            "住所: 東京都新宿区新宿3-1-1", "電話番号: 03-0000-0001", "アクセス: 新宿駅東口", "店舗ページ", "お気に入りに登録",
+            SHINJUKU_SHOP, "新宿駅東口徒歩1分", "駅前すぐ", "営業時間: 9:00-22:00", "定休日: なし",
+            "住所: 東京都新宿区新宿3-1-1", "電話番号: 03-0000-0001", "アクセス: 新宿駅東口", "店舗ページ", ADD_FAVOURITE,
         ).forEach { assertTrue("$it in $texts", it in texts) }
     }
 
@@ -104,29 +139,22 @@
     fun favouriteToggleChangesTheFavouriteShopList() {
         val main = ShopScreens.mainFromLink("shop_favorite")
         val favourites = AppDriver.follow(main) as NautilusFavoriteShopActivity
-        assertTrue(AppDriver.texts(favourites).toString(), "お気に入り店舗がありません" in AppDriver.texts(favourites))
+        assertNoFavourites(favourites)
 
         // Shop 4's detail opens directly, and the Button found in its view tree is treated as the
         // favourite toggle.
         val detail = AppDriver.start(NautilusShopDetailActivity.createIntent(main, 4))
         val button = findView<Button>(detail.window.decorView)!!
-        button.performClick()
-        // settle(10) lets the favourite change finish before the label is checked.
-        AppDriver.settle(10)
-        assertEquals("お気に入りを解除", button.text.toString())
+        button.toggleTo("お気に入りを解除")
 
         // The favourites screen is restarted from its own intent, so it loads the list again and
         // now holds shop 4.
         val listed = AppDriver.start(favourites.intent)
-        assertEquals(listOf("ペルサリン 横浜店"), ShopScreens.shopNames(findView<RecyclerView>(listed.window.decorView)!!))
+        assertEquals(listOf("ペルサリン 横浜店"), ShopScreens.shopNames(listed.shopList()))
 
-        // The second tap reverses the first. Both the empty message and the empty rows confirm the
-        // list is empty again.
-        button.performClick()
-        AppDriver.settle(10)
-        assertEquals("お気に入りに登録", button.text.toString())
-        val emptied = AppDriver.start(favourites.intent)
-        assertTrue("お気に入り店舗がありません" in AppDriver.texts(emptied))
-        assertEquals(listOf<String>(), ShopScreens.shopNames(findView<RecyclerView>(emptied.window.decorView)!!))
+        // The second tap reverses the first, so a restarted favourites screen is as empty as the
+        // one at the start.
+        button.toggleTo(ADD_FAVOURITE)
+        assertNoFavourites(AppDriver.start(favourites.intent))
     }
 }
